Tests can only read everything the engine has received since the log began, start-up lines included. Waiting for a message also returns at once if the same text arrived earlier. A test that repeats an action therefore cannot easily tell its result from the first one's. Let a test get only the messages one action causes, and optionally wait for a fresh copy of a slow one. Existing calls must behave as they do now.

The engine function maps every line logged under WJUtils.TAG, and its comment says outright that start-up lines and earlier messages of the same test are included. That suits a test asking whether a message ever arrived, but not one asking what a single action caused. ChannelAdsTest already works around this by comparing the size of the list with a number called before. That shows that nothing was sent, but each test that wants the new messages themselves has to do its own slicing.

The wait has the same blind spot, with a worse effect. awaitEngine loops while the message is not in engine(), so a copy left by an earlier action satisfies it before the loop body runs once. If the log holds "x" and "y" and a test repeats the action that slowly produces "y", awaitEngine("y") returns immediately. A following assertion that "y" is in engine() then passes on the old copy. With from set to 2, the loop looks at an empty tail and keeps settling until a second "y" lands at index 2 or the 30 seconds are up.

I put the two together in engineDuring, which runs a block and returns only what came after it began. In the example above it returns a list holding just the new "y", where engine() returns "x", "y", "y". The awaited message is optional, because most actions need only a settle while the validation failure may take longer. Clearing the log before the action would be shorter, but it would take start-up lines away from engine() and from logs(), which read the same ShadowLog. A count of expected copies on awaitEngine would make each test know how many came before, whereas a position can be taken from the list itself.

Order matters inside the helper. It settles before it takes the position, so that messages already queued are not credited to the block, and settles again afterwards before any wait. A slow background answer started earlier can still land during the block, since settling probably does not wait for work on other threads; a test with such work pending should await it first. If the awaited message never comes, the wait still gives up without failing, so the returned list simply lacks it and the caller's assertion reports that. An exception from the block passes straight through.

Callers such as ValidationTest pass only the message, and the default of 0 drops nothing, so their condition is the one they have now. Tests should pin down that a block sending nothing yields an empty list even after a start with logged lines, that a repeated message appears once in the result rather than twice, and that awaiting a text already in the log waits for the new copy. The order of messages follows the log, so comparing whole lists is safe.

@@ -73,16 +73,33 @@
      */
     fun engine(): List<String> = ShadowLog.getLogsForTag(WJUtils.TAG).map { it.msg }
 
+    /**
+     * What the engine got from block alone, without the start-up lines and earlier messages that
+     * engine() also holds. With awaited given, it waits for a new copy of that message, even if
+     * the engine got the same one before.
+     */
+    fun engineDuring(awaited: String? = null, block: () -> Unit): List<String> {
+        // Messages still queued from before must not count as the block's own.
+        settle()
+        val from = engine().size
+        block()
+        settle()
+        if (awaited != null) awaitEngine(awaited, from)
+        return engine().drop(from)
+    }
+
     fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
      * Settles until the engine got the message; the validation server's failure may take a while.
+     * Only messages at index from or later in engine() count, so a test can wait for a repeat by
+     * passing the size that engine() had before.
      */
-    fun awaitEngine(message: String) {
+    fun awaitEngine(message: String, from: Int = 0) {
         val end = System.currentTimeMillis() + 30000
         // The loop gives up after 30 seconds without failing, so callers still assert on the
         // message.
-        while (message !in engine() && System.currentTimeMillis() < end) settle()
+        while (message !in engine().drop(from) && System.currentTimeMillis() < end) settle()
     }
 
     /** What the background threads threw while block ran. */
